When downloading or installing an update fails with an ordinary exception, the update card gives no sign of it. The install button still reads "Update now", so the user cannot tell a failed attempt from a tap that did nothing. After such a failure, the install button should say that the update failed and invite a retry. The message should go away once a new attempt starts or a different update is offered. Cancellation is not a failure and must not show it. The prompt to allow installs keeps priority over the failure message.

The install handler has two branches. Without install permission it calls updater.openInstallPermissionSettings(), and with no active download it launches updater.downloadAndInstall(info). Inside that coroutine a CancellationException is rethrown, while any other Exception lands in an empty catch block. The failure is therefore discarded exactly where it is known, and nothing the button reads can reflect it.

The label has only two outcomes, both decided by canInstall: "Update now" or "Allow installs, then tap again". Suppose permission is granted and downloadAndInstall throws an IOException because the connection drops. Today the catch swallows it, and the user is looking at "Update now", the same text as before the tap. With the new code the same exception sets a failure state to true, and the label becomes "Update failed, tap to retry". A second tap sets that state back to false before the coroutine is launched, so the old failure does not linger over the new attempt.

The obvious alternative is to put an error text into the shared status string, as the check does. I decide against it because the comment on check says that the status is empty when an update was found, since the card then shows the update. An install can only fail while an update is known, so a message there would break that convention, and the card probably does not expect it. The install button is on screen in precisely this situation, and it is also what the user needs to tap next, so its label is the better place.

The failure state belongs to one particular update, so I remember it with info as the key. If a later check delivers a different UpdateInfo, the button starts again with false and does not blame the new update for the old one's failure. A coroutine still running for the previous update holds the previous state object, so a late failure there cannot mark the new one either. The state lives only as long as the composition keeps it, which means the message is forgotten when the card goes away. That seems acceptable for a hint about the last tap.

I move the launch into a private function next to check, which takes the scope, the updater, the info and the state to write. This keeps the handler down to choosing a branch, and the clearing and setting of the flag sit together in one short body. The handler's remember call also gets the failure state as a key, because the lambda now captures it and must not keep an outdated one.

The order of the label's conditions matters. Missing permission comes first, since a tap in that state only opens the settings, and promising a retry would be wrong. The failure text comes second and "Update now" is the default. For example, with canInstall false and the failure state true, the label is still "Allow installs, then tap again". Once permission is granted, the same failure state gives "Update failed, tap to retry", and the tap then really does start a new attempt.

Cancellation keeps its own catch clause ahead of the general one and is still rethrown, so a cancelled attempt leaves the state at false and the label at "Update now". The enabled condition still depends only on progressDelegate.value.active, so the button remains disabled during an active download whatever the label says. One thing still has to be checked outside this code: the message can only appear if downloadAndInstall lets its failures escape as exceptions. The existing catch suggests that it does, at least in some cases.

A test should use an updater whose downloadAndInstall throws and pin down that the label changes to the retry text after the failure. It should also confirm that a second tap calls downloadAndInstall again and restores "Update now" while that attempt is pending. Further cases should cover a CancellationException, which must not produce the failure label, a different UpdateInfo arriving after a failure, and missing permission combined with an earlier failure.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -62,32 +63,58 @@
         // meaning no check has found one yet, shows no install button.
         update?.let { info ->
             val canInstall by canInstallDelegate
+            // Keyed by info, so a failure of one update is not shown for a different one.
+            val installFailed = remember(info) { mutableStateOf(false) }
             // The handler reads canInstallDelegate.value and progressDelegate.value when tapped. A
             // tap during an active download matches no branch and is ignored.
             val onInstall =
-                remember(updater, progressDelegate, scope, info) {
+                remember(updater, progressDelegate, scope, info, installFailed) {
                     {
                         when {
                             !canInstallDelegate.value -> updater.openInstallPermissionSettings()
                             !progressDelegate.value.active ->
-                                scope.launch {
-                                    try {
-                                        updater.downloadAndInstall(info)
-                                    } catch (cancelled: CancellationException) {
-                                        throw cancelled
-                                    } catch (_: Exception) {
-                                    }
-                                }
+                                install(
+                                    scope = scope,
+                                    updater = updater,
+                                    info = info,
+                                    failed = installFailed,
+                                )
                         }
                     }
                 }
             // Without permission, the first tap only opens the settings, so the label tells the
             // user to tap again afterwards.
             DsButton(
-                text = if (canInstall) "Update now" else "Allow installs, then tap again",
+                text = when {
+                    !canInstall -> "Allow installs, then tap again"
+                    installFailed.value -> "Update failed, tap to retry"
+                    else -> "Update now"
+                },
                 onClick = onInstall,
                 enabled = !progressDelegate.value.active,
             )
+        }
+    }
+}
+
+/**
+ * Downloads and installs [info]. [failed] is cleared when an attempt starts and set when it ends
+ * in an ordinary failure, so the install button can offer a retry. Cancellation is no failure.
+ */
+private fun install(
+    scope: CoroutineScope,
+    updater: Updater,
+    info: UpdateInfo,
+    failed: MutableState<Boolean>,
+) {
+    failed.value = false
+    scope.launch {
+        try {
+            updater.downloadAndInstall(info)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (_: Exception) {
+            failed.value = true
         }
     }
 }
